The step-by-step tests for a technician's request cover Continue well, but hardly touch Return. The installation test returns once from closing and checks only the title. The review test returns once to the motive and checks nothing about where it lands.

Technicians correct mistakes by going back, so a wrong step or a stale progress bar there should fail a test. Cover returning to the start of the service for an installation and for a review with a change of unit, a change of unit that is undone, and finishing a review with four and with six steps. Every existing check must remain.

The tests read the step screen of a request in two ways: the title is the first text of `containerServiceStep`, and the progress is the value of `progressHorizontal`. In the forward direction both are compared at almost every stop. In the backward direction the checks are much thinner, and that is the gap I want to close.

In `k04_installationWalkedToClosing_closedOneReadOnly` the test continues to "Cierre del servicio" at 100, presses `btnReturn` once and compares only `request.step()[0]` with "Pruebas". The bar is not read at that point. No other step of the installation is reached by Return, so going back from "Pruebas" to "Instalación", or from there to "Inicio del servicio", could break without this test noticing.

`reviewHasFourStepsOrSixWithChangeOfUnit` is weaker still. It reaches "Pruebas" at 75, presses `btnReturn`, and immediately ticks `checkChangeUnit`. Nothing confirms that the screen is on the motive step. After that it walks the six-step flow with Continue only, and it stops at closing without checking that the screen finishes. The four-step flow never gets as far as closing.

A concrete case shows the difference. Suppose Return redraws the step but leaves the bar alone. On the installation, going back from closing then shows "Pruebas" with the bar at 100. The present assertion compares "Pruebas" with "Pruebas" and passes. The new check compares the pair "Pruebas" and 75 with "Pruebas" and 100, and it fails with both values in the message.

The walk is now needed in both directions and in several flows, so I don't want to copy the loop each time. I put the expected steps into three lists, `installationSteps`, `reviewSteps` and `changeOfUnitSteps`, and add `walkForward` and `walkBack`, which press the button once per entry and check where it leads. Both take the steps in the order of the flow, and `walkBack` goes through them from the last to the first. The caller drops the closing step before walking back, because that is the step it is standing on.

The alternative that the present code suggests is another `for` loop over pairs inside each test. That would repeat the titles and numbers in every test, and the backward list would have to be written out in reverse by hand. With shared lists, the backward check is held to exactly the same titles and progress values as the forward one, which is the property I want to pin down.

The motive step needs separate treatment. `step()` casts every child of the container to `TextView`, and the current tests don't call it while the motive is on screen. I can't be sure that it is safe there, and I have no title for that step to compare with. `assertMotiveStep` therefore recognises the step by `checkChangeUnit`, and it uses `isShown`, which also requires every parent to be visible. A check of the view's own visibility could pass while the whole section is hidden.

The expected numbers follow from the rule already written in the review test: the step times 100, divided by the number of steps, with the remainder dropped. With four steps the motive is step 2 and gives 50. With six steps the motive gives 200 / 6, which is 33, and the start gives 100 / 6, which is 16. So a review whose unit changes should show 33 and then 16 on its way back, where it showed 50 and 25 on its way in.

The 33 and 16 are the values I am least sure of, because no present check reads the bar on those two steps with a change of unit. They assume that the screen computes the progress in the same way in both directions. I check them only after a Return, and not straight after ticking the box, because the bar may well be updated only when a step is drawn. This still has to be confirmed by running the tests against the screen.

Undoing the change of unit gets a test of its own. A technician can tick the box, see "Desinstalación", go back and untick it. The review should then be the four-step one again, so the next Continue must lead to "Pruebas" at 75 and not to "Desinstalación" at 50. The handler for unticking is probably the same one that handles ticking, but a flow that only ever adds the two unit steps would pass all the review checks I am replacing.

Finishing also deserves a sharper check. `assertContinueFinishes` first asserts that the activity is not finishing yet, and only then presses Continue and expects it to finish. In the installation test this rules out a screen that already closed during the long walk back and forth, which a single `assertTrue(request.isFinishing)` at the end would accept. The same helper then ends one review with six steps and one with four.

For the installation I also keep the texts of the start step when it is first shown, and compare the whole list after returning to it. Title and progress alone would not reveal a start step whose rows are appended a second time or lost on the way back. I do this only for the start step, whose rows the test already reads. Extending it to the later steps would rest on rows that no check reads today.

The remaining edits follow from this. The review's opening clicks move into `openReviewAtMotive`, which also checks "Inicio del servicio" at 25 and the motive at 50, so `k05_reviewMotiveAndChangeOfUnit` gains those checks as well. Its check of "Desinstalación" at 50 stays, now through `walkForward`. The comment about the six-step arithmetic moves to the list that holds those numbers, and the header mentions the walk helpers.

No present check is lost. The installation still covers the return to "Pruebas", the second Continue to closing and the finish, and the review still covers "Pruebas" at 75 and all four later steps with a change of unit. I leave one thing open on purpose: what Return does on "Inicio del servicio" itself. It may lead back to the detail, but these checks give no expectation for it, so the walks stop at the start of the service.

@@ -4,7 +4,8 @@
  * the IMEI dialog of scheduling, the step-by-step screen of one request with its progress bar, and
  * the URL the web app loads. openTechnicians keeps the activity controller in `technicians` so k03
  * can recreate the screen, and openRequest builds on it to open one row's detail. Step texts are
- * read from the children of containerServiceStep, title first.
+ * read from the children of containerServiceStep, title first. walkForward and walkBack go through
+ * a list of steps with the continue and return buttons, checking title and progress at each one.
  */
 package com.co.melrevio.technicians
 
@@ -92,6 +93,16 @@
         return launch<TechniciansRequestDetailsActivity>(nextStarted()).get().also { idleFor(200) }
     }
 
+    /** Opens the review, request 302 at position 2, and goes on to its motive step. */
+    private fun openReviewAtMotive(): TechniciansRequestDetailsActivity {
+        val request = openRequest(2)
+        request.click(R.id.btnStart)
+        request.assertStep("Inicio del servicio" to 25)
+        request.click(R.id.btnContinue)
+        request.assertMotiveStep(50)
+        return request
+    }
+
     /** The texts of the step on screen: its title, then its rows. */
     private fun TechniciansRequestDetailsActivity.step(): List<String> {
         val rows = findViewById<ViewGroup>(R.id.containerServiceStep)
@@ -100,6 +111,57 @@
     }
 
     private fun TechniciansRequestDetailsActivity.progress() = findViewById<ProgressBar>(R.id.progressHorizontal).progress
+
+    /** The steps of an installation after its detail, each with the progress shown on it. */
+    private val installationSteps =
+        listOf("Inicio del servicio" to 25, "Instalación" to 50, "Pruebas" to 75, "Cierre del servicio" to 100)
+
+    /** The steps of a review after its motive, while the unit is kept. */
+    private val reviewSteps = listOf("Pruebas" to 75, "Cierre del servicio" to 100)
+
+    /**
+     * The steps of a review after its motive, with a change of unit. The progress is the step times
+     * 100 divided by 6 with the remainder dropped: 3 gives 50, 4 gives 66, 5 gives 83, 6 gives 100.
+     */
+    private val changeOfUnitSteps =
+        listOf("Desinstalación" to 50, "Instalación" to 66, "Pruebas" to 83, "Cierre del servicio" to 100)
+
+    private fun TechniciansRequestDetailsActivity.assertStep(expected: Pair<String, Int>) =
+        assertEquals(expected, step()[0] to progress())
+
+    /** The motive step is known by its check box, which must be visible with all its parents. */
+    private fun TechniciansRequestDetailsActivity.assertMotiveStep(expectedProgress: Int) {
+        assertTrue(findViewById<View>(R.id.checkChangeUnit).isShown)
+        assertEquals(expectedProgress, progress())
+    }
+
+    private fun TechniciansRequestDetailsActivity.changeUnit(changed: Boolean) {
+        findViewById<CheckBox>(R.id.checkChangeUnit).isChecked = changed
+        idleFor(100)
+    }
+
+    /** Continues once for each of [steps] and checks the step it leads to. */
+    private fun TechniciansRequestDetailsActivity.walkForward(steps: List<Pair<String, Int>>) {
+        for (expected in steps) {
+            click(R.id.btnContinue)
+            assertStep(expected)
+        }
+    }
+
+    /** Returns once for each of [steps], the last one first, and checks the step it leads to. */
+    private fun TechniciansRequestDetailsActivity.walkBack(steps: List<Pair<String, Int>>) {
+        for (expected in steps.asReversed()) {
+            click(R.id.btnReturn)
+            assertStep(expected)
+        }
+    }
+
+    /** For the closing step: the screen is still open there, and continue finishes it. */
+    private fun TechniciansRequestDetailsActivity.assertContinueFinishes() {
+        assertFalse(isFinishing)
+        click(R.id.btnContinue)
+        assertTrue(isFinishing)
+    }
 
     /**
      * Checks only the view's own visibility, unlike isShown, which also needs every parent
@@ -178,20 +240,16 @@
             "Accesorios", "• Botón de pánico: Bajo el tablero")))
         request.click(R.id.btnStart)
         // After the detail step the progress goes up 25 per step: 25, 50, 75, 100.
-        assertEquals(listOf("Inicio del servicio", 25), listOf(request.step()[0], request.progress()))
-        assertTrue(request.step().containsAll(listOf("Placa: ABC123", "Fotos sugeridas", "• Placa frontal")))
-        val steps = listOf("Instalación" to 50, "Pruebas" to 75, "Cierre del servicio" to 100)
-        for ((title, progress) in steps) {
-            request.click(R.id.btnContinue)
-            assertEquals(listOf(title, progress), listOf(request.step()[0], request.progress()))
-        }
-        // Return goes back one step, from closing to tests.
-        request.click(R.id.btnReturn)
-        assertEquals("Pruebas", request.step()[0])
-        request.click(R.id.btnContinue)
-        // The second continue passes the closing step and finishes the activity.
-        request.click(R.id.btnContinue)
-        assertTrue(request.isFinishing)
+        request.assertStep(installationSteps.first())
+        val startRows = request.step()
+        assertTrue(startRows.containsAll(listOf("Placa: ABC123", "Fotos sugeridas", "• Placa frontal")))
+        request.walkForward(installationSteps.drop(1))
+        // Return goes back one step at a time, from closing to the start of the service.
+        request.walkBack(installationSteps.dropLast(1))
+        // The start step shows the same rows as before, none lost or repeated.
+        assertEquals(startRows, request.step())
+        request.walkForward(installationSteps.drop(1))
+        request.assertContinueFinishes()
 
         // Opens the closed request 304 through the whole path again.
         val closed = openRequest(0)
@@ -203,10 +261,7 @@
 
     @Test
     fun k05_reviewMotiveAndChangeOfUnit() {
-        // Position 2 is request 302, a review.
-        val request = openRequest(2)
-        request.click(R.id.btnStart)
-        request.click(R.id.btnContinue)
+        val request = openReviewAtMotive()
         val motives = request.findViewById<Spinner>(R.id.spMotiveReview)
         // The three motives load asynchronously.
         idleUntil(what = "motives") { motives.adapter?.count == 3 }
@@ -216,12 +271,11 @@
         assertEquals("Falla de alimentación", motives.selectedItem)
         val other = request.findViewById<View>(R.id.checkUnitOther)
         assertEquals(View.GONE, other.visibility)
-        request.findViewById<CheckBox>(R.id.checkChangeUnit).isChecked = true
+        request.changeUnit(true)
         // Checking change of unit shows the other-unit option.
         assertEquals(View.VISIBLE, other.visibility)
-        request.click(R.id.btnContinue)
         // With the unit changed, the step after the motive is uninstallation at 50.
-        assertEquals(listOf("Desinstalación", 50), listOf(request.step()[0], request.progress()))
+        request.walkForward(changeOfUnitSteps.take(1))
     }
 
     @Test
@@ -242,21 +296,42 @@
     /** Review: four steps, or six through uninstallation and installation when the unit changes. */
     @Test
     fun reviewHasFourStepsOrSixWithChangeOfUnit() {
-        val request = openRequest(2)
-        request.click(R.id.btnStart)
-        request.click(R.id.btnContinue)
-        request.click(R.id.btnContinue)
+        val request = openReviewAtMotive()
         // Without a change of unit: detail, start, motive, then tests at 75 of four steps.
-        assertEquals(listOf("Pruebas", 75), listOf(request.step()[0], request.progress()))
+        request.walkForward(reviewSteps)
+        request.walkBack(reviewSteps.dropLast(1))
         request.click(R.id.btnReturn)
-        request.findViewById<CheckBox>(R.id.checkChangeUnit).isChecked = true
-        // With six steps the progress is the step times 100 divided by 6 with the remainder
-        // dropped: 3 gives 50, 4 gives 66, 5 gives 83, 6 gives 100.
-        val sixSteps = listOf("Desinstalación" to 50, "Instalación" to 66, "Pruebas" to 83, "Cierre del servicio" to 100)
-        for ((title, progress) in sixSteps) {
-            request.click(R.id.btnContinue)
-            assertEquals(listOf(title, progress), listOf(request.step()[0], request.progress()))
-        }
+        request.assertMotiveStep(50)
+        request.changeUnit(true)
+        request.walkForward(changeOfUnitSteps)
+        request.assertContinueFinishes()
+    }
+
+    /** With a change of unit, return leads from closing to the start through the same six steps. */
+    @Test
+    fun reviewWithChangeOfUnitReturnsToTheStart() {
+        val request = openReviewAtMotive()
+        request.changeUnit(true)
+        request.walkForward(changeOfUnitSteps)
+        request.walkBack(changeOfUnitSteps.dropLast(1))
+        // The first two of the six steps: 2 gives 33, 1 gives 16.
+        request.click(R.id.btnReturn)
+        request.assertMotiveStep(33)
+        request.click(R.id.btnReturn)
+        request.assertStep("Inicio del servicio" to 16)
+    }
+
+    /** Unticking the change of unit, once its first step was seen, leaves the four steps again. */
+    @Test
+    fun reviewHasFourStepsAgainWhenChangeOfUnitIsUndone() {
+        val request = openReviewAtMotive()
+        request.changeUnit(true)
+        request.walkForward(changeOfUnitSteps.take(1))
+        request.click(R.id.btnReturn)
+        request.assertMotiveStep(33)
+        request.changeUnit(false)
+        request.walkForward(reviewSteps)
+        request.assertContinueFinishes()
     }
 
     /** A counter's tap lists its requests under its name; the counters stay per type. */
